Every request this presenter makes puts up the view's loading indicator, including requests for a later page. On list screens that load more items as the user scrolls, this blocks or flickers the whole screen each time another page arrives. The view cannot filter these out itself, because the show-loading call says nothing about which request caused it.

Screens should be able to opt out of the indicator for follow-up page requests and keep it for the first load. Screens that do nothing should keep today's behaviour, so existing list activities are unaffected.

All four request methods start the same way. If a view is attached, they call view.showLoading() right away and only then build the Observable. The show call has no condition. A getDotList call with lastId 0 shows the indicator, and so does a call with lastId 57. Both reply consumers later call view.hideLoading() without a condition too, so every request, first page or not, produces a show and a hide.

The presenter already tells the two kinds of request apart. In getDotList, getImportantMesList and getMoreDots, a lastId of 0 routes to onDotSaved, an unsuccessful reply gets the flag false, and an error gets code 0. A nonzero lastId routes to onDotListLoaded, flag true and code 1. getSelectCate makes the same split on TextUtils.isEmpty(key). The only place that ignores the distinction is the loading indicator. That is the gap: the view learns which kind of request it was on every delivery path except showLoading.

One way out is to let each screen decide in its own showLoading implementation. That does not work, because showLoading takes no argument and the view cannot know whether the call belongs to a refresh or a page fetch. Adding a parameter to the view's showLoading would mean changing the contract and every class that implements it. The list activities are built on CatePresenterImpl through a shared base activity, and other views probably implement DotContract.DotView as well. Keeping the choice inside the presenter avoids all of that.

So the presenter gets a boolean option that defaults to true, plus a public setter. A screen that wants quiet paging calls the setter with false once, after creating the presenter. A small private helper, showLoadingFor(boolean firstPage), calls view.showLoading() when firstPage is true or the option is on. Each method calls the helper in place of the bare view.showLoading(). The dot, important-message and more-dots methods pass lastId == 0. getSelectCate passes TextUtils.isEmpty(key). That way the split for the indicator is exactly the split the methods already use for the callbacks, the flag and the error code. A reader never has to reconcile two different ideas of what counts as the first request.

The default matters most for compatibility. The base list activity creates the presenter with new CatePresenterImpl() and never touches the option. With the default of true, the helper reduces to an unconditional view.showLoading(), so those screens behave exactly as now. The constructor stays the same, and no existing method changes its signature or callbacks.

I leave the hideLoading calls unconditional on purpose. Gating them would need the same condition in eight places across four methods for little benefit. It would also change when a refresh indicator that is still up gets dismissed. As things stand, any reply ends the indicator, and that stays so. Calling hideLoading when nothing was shown is probably a no-op in the base view, for instance dismissing a dialog that is not showing. That still has to be checked before a screen turns the option off. The early return when no view is attached still comes first, so a detached presenter makes no request and touches nothing.

Some example inputs. Under the present code, getDotList("k", 57) calls showLoading, and after the reply it calls hideLoading and onDotListLoaded. Under the new code with the default left alone, the same call gives the same sequence. With the option set to false, getDotList("k", 57) skips showLoading but still calls hideLoading and onDotListLoaded. getDotList("k", 0) still calls showLoading because it is a first page. getSelectCate with key "" and the option off still shows the indicator. With key "abc" it does not, matching that request's routing to onDotListLoaded and error code 1.

On edge cases: the option is read when a request starts, not when its reply comes back. Flipping it while a page request is in flight only affects later requests. A null key in getSelectCate counts as a first request, because TextUtils.isEmpty treats null like "", just as the existing routing does. The option is a plain field that is set and read from the main thread, where views call presenter methods, so it needs nothing more.

The class header says every request method shows loading, and that is no longer always true, so I correct it to mention the exception. The comment in getDotList says loading is not shown when no view is attached, and that stays accurate. I add a javadoc on the new field so the default and its meaning are stated where the value lives.

A test should use a mocked view and cover these points. With a default presenter, getDotList("k", 57) and getMoreDots("id", 57) each call showLoading once. After the setter is called with false, getDotList("k", 57) never calls showLoading, while getDotList("k", 0) calls it once. getSelectCate with an empty key shows the indicator and with a non-empty key does not. hideLoading still runs on both a successful reply and an error, whatever the option's value.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches lists for a DotContract view through a DotApi model and maps each reply
  * onto the view's callbacks. Each request method runs the same sequence. It returns early if no
- * view is attached, shows loading, and passes the model's Observable through
+ * view is attached, shows loading (unless it fetches a later page and showLoadingOnLoadMore has
+ * been turned off), and passes the model's Observable through
  * RxSchedulers.ioToMainTransformer and the view's bindAutoDispose converter. It then hides loading
  * and dispatches the reply. A reply ends up in one of three places: a non-empty list, an empty
  * list (delivered as null), or an unsuccessful reply whose message goes to onDotRead, while a
@@ -32,8 +33,25 @@
      */
     private DotContract.DotModel model;
 
+    /**
+     * Whether requests for a later page (nonzero lastId, or a non-empty key in getSelectCate) show
+     * the loading indicator. Defaults to true; first-page requests always show it. hideLoading is
+     * still called on every reply and error.
+     */
+    private boolean showLoadingOnLoadMore = true;
+
     public CatePresenterImpl() {
         model = new DotApi();
+    }
+
+    public void setShowLoadingOnLoadMore(boolean showLoadingOnLoadMore) {
+        this.showLoadingOnLoadMore = showLoadingOnLoadMore;
+    }
+
+    private void showLoadingFor(boolean firstPage) {
+        if (firstPage || showLoadingOnLoadMore) {
+            view.showLoading();
+        }
     }
 
 
@@ -42,7 +60,7 @@
         // With no attached view there is nothing to notify, so no request is made and loading is
         // not shown.
         if (!isViewAttached()) return;
-        view.showLoading();
+        showLoadingFor(lastId == 0);
         // lastId is final because both anonymous consumers below read it.
         model.getDotList(key, lastId).compose(RxSchedulers.<BaseArrayBean<Dot>>ioToMainTransformer()).as(view.<BaseArrayBean<Dot>>bindAutoDispose()).subscribe(new Consumer<BaseArrayBean<Dot>>() {
             @Override
@@ -92,7 +110,7 @@
     @Override
     public void getImportantMesList(String key, final long lastId) {
         if (!isViewAttached()) return;
-        view.showLoading();
+        showLoadingFor(lastId == 0);
         model.getImportantMesList(key, lastId).compose(RxSchedulers.<BaseArrayBean<ImportantMes>>ioToMainTransformer()).as(view.<BaseArrayBean<ImportantMes>>bindAutoDispose()).subscribe(new Consumer<BaseArrayBean<ImportantMes>>() {
             @Override
             public void accept(BaseArrayBean<ImportantMes> baseArrayBean) throws Exception {
@@ -134,7 +152,7 @@
     @Override
     public void getSelectCate(final String key, int classify, String date) {
         if (!isViewAttached()) return;
-        view.showLoading();
+        showLoadingFor(TextUtils.isEmpty(key));
         model.getSelectCate(key, classify, date).compose(RxSchedulers.<BaseObjectBean<SelectCate>>ioToMainTransformer()).as(view.<BaseObjectBean<SelectCate>>bindAutoDispose()).subscribe(new Consumer<BaseObjectBean<SelectCate>>() {
             @Override
             public void accept(BaseObjectBean<SelectCate> selectCateBaseObjectBean) throws Exception {
@@ -175,7 +193,7 @@
     @Override
     public void getMoreDots(String id, final long lastId) {
         if (!isViewAttached()) return;
-        view.showLoading();
+        showLoadingFor(lastId == 0);
         model.getMoreDots(id, lastId).compose(RxSchedulers.<BaseArrayBean<Dot>>ioToMainTransformer()).as(view.<BaseArrayBean<Dot>>bindAutoDispose()).subscribe(new Consumer<BaseArrayBean<Dot>>() {
             @Override
             public void accept(BaseArrayBean<Dot> baseArrayBean) throws Exception {
